The language dialog on the country and language screen lists the chosen country's languages as plain items. It does not show which one is in use. If the user picks the language that is already active, the screen still saves the settings, marks the country and language as switched (so the home screen rebuilds itself), and recreates the activity, which flickers for nothing. The dialog should mark the current language. Picking that same language again should just close the dialog with no save, no switch marking and no recreation. Picking a different language should behave exactly as it does now.

When the user lifts a finger on one of the language fields, chooseLanguage reads the settings from selectedSettings. It returns early unless the country has at least two languages. Otherwise it builds an array of language names in the order of getLanguages() and shows an AlertDialog with setItems. Every pick goes down the same path: updateSettings with the picked language, then notifyChanged, then recreate on the activity found through findActivity.

That path is expensive and has side effects that outlast the dialog. notifyChanged saves through the use case and calls updateCountrySwitch(true, true). Its own comment says both flags are marked true whether or not anything actually differs. The recreate then rebuilds the whole screen. Since setItems shows no selection state, the user cannot tell which language is already active, and tapping it again does all of this work for no change.

The fix has two visible parts that go together. The dialog shows the current language as checked, and a pick that equals the checked item is a no-op apart from closing the dialog. The first part without the second would invite the user to tap the checked item and still trigger a rebuild. The second part without the first would make the dialog silently ignore a tap, which is confusing. So both belong in one change.

For the marking I use setSingleChoiceItems on the same AlertDialog.Builder. It takes the same names array, a checked index, and the same (dialog, which) listener shape, so the rest of the listener stays as it is. An index of -1 means no item is checked, which covers a country whose selected language is null. updateSettings explicitly accepts a null language, so that state can really occur. One behavioural difference comes with single-choice lists: they do not dismiss on tap the way setItems does. The listener therefore calls dialog.dismiss() first, before deciding whether to act. Without that, a pick of a new language would recreate the activity while the dialog was still attached, and a pick of the current language would leave the dialog open.

I considered keeping setItems and only comparing the pick against the current language. That removes the wasted save and rebuild but still leaves the user guessing. I also considered prefixing the current name with a marker character in the names array. That would change the text the user sees and would need care for right-to-left languages. The single-choice list is the platform's own way to show this, so I prefer it.

Finding the checked index needs a way to tell that a list entry is the selected language. Identity alone is probably not enough. The fragment calls updateSettings with getCountryDetails().getDefaultLanguage(), and the country list fragment calls select with the same. That default is probably held as its own LanguageDetails object rather than as one of the entries of getLanguages(). If so, an identity check would find nothing and the dialog would mark no item right after the first choice. I compare by identity first and then by getLanguageName(), which the file already calls when it builds the names. A null name never matches, so two nameless entries are not treated as the same language.

I put this in two small private static helpers placed just before findActivity. One is a loop that returns the first matching position, or -1. The other is the sameness check itself. The loop returns -1 at once for a null selected language. If the list holds two entries with the same name, the first one is marked. That matches how a user reading the names would see it anyway.

The index is computed once, before the dialog is built, and captured by the listener. The captured value is effectively final. The dialog is modal and the list cannot change underneath it in this flow, so comparing which against it inside the listener is sound. which can never be -1 for a tap on an item, so when nothing is checked every pick proceeds as today.

Here is an example under the present lines. Take a country whose languages are English then French, with English selected. The dialog shows "English" and "French" unmarked. Tapping "English" calls updateSettings with the English entry, saves, marks the switch true and true, and recreates the activity. Under the new lines, "English" is shown checked at index 0. Tapping it gives which 0, equal to the checked index 0. The dialog closes, and nothing is saved, marked or recreated. Tapping "French" gives which 1. The dialog closes, updateSettings receives the French entry, notifyChanged saves and marks the switch, and the activity is recreated, just as before.

A second example covers the null case. The selected settings carry a null language, which updateSettings allows and which sets enabled to false. The checked index is -1, so nothing is marked. Tapping either language proceeds along the full path, which is what should happen, because a real choice is being made for the first time.

Nothing changes for callers. updateSettings, select, notifyChanged and onContinueClick keep their behaviour. The touch listener still consumes every event and only acts on ACTION_UP. The early return for countries with fewer than two languages stays. notifyChanged still marks both flags unconditionally when it is called. Its comment stays true, because the change only avoids calling it from the dialog when the pick is not a change. The binding and the adapters keep using the same public members.

Two comments need mending. The file's opening comment says touches open a dialog when the country has at least two languages and that a language pick ends in a save. It now has to say that the dialog marks the current language and that re-picking it saves nothing. The javadoc on touchListener describes the dialog as a choice of the chosen country's languages, and I extend it to mention that the current one is marked.

A test should pin down several things. The checked index is found by name when the selected language is a separate object from the list entry. It is -1 for a null selected language and for a name not in the list. Picking the checked item causes no saveCountrySettings, no updateCountrySwitch and no recreate. Picking another item produces exactly one save, one switch marking with true and true, and one recreate. The dialog also needs a check that it is dismissed in both cases, since a single-choice list would otherwise stay on screen.

@@ -4,9 +4,10 @@
  * and the country list. updateSettings writes the language into the given settings object, then
  * publishes that same object as both the selected and the shown settings, and sets enabled.
  * select, notifyChanged, onContinueClick and a language pick from the dialog all end in a save
- * through the use case. Touches on the language fields open a dialog only when the chosen country
- * has at least two languages. findActivity unwraps the view's context to reach the Activity that
- * is recreated or navigated from.
+ * through the use case, except that picking again the language already in use only closes the
+ * dialog. Touches on the language fields open a dialog only when the chosen country has at least
+ * two languages; the dialog marks the language in use. findActivity unwraps the view's context to
+ * reach the Activity that is recreated or navigated from.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set on the country and language fields: a tap opens the choice of the chosen country's
-     * languages instead of the keyboard.
+     * languages instead of the keyboard, with the language in use marked.
      */
     public final View.OnTouchListener touchListener = this::onFieldTouched;
 
@@ -184,9 +185,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getLanguageName();
         }
+        // The language in use is marked; -1 marks none, as when no language is chosen yet.
+        int checked = indexOfSelected(languages, settings.getCountryDetails().getSelectedLanguage());
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.selectLanguage)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single choice list stays open after a tap, so it is closed here in every
+                    // case.
+                    dialog.dismiss();
+                    if (which == checked) {
+                        // The language already in use: nothing is saved, no switch is marked and
+                        // the screen is not rebuilt.
+                        return;
+                    }
                     // which is an index into names, which is built in the same order as languages,
                     // so it picks the matching language.
                     updateSettings(settings, languages.get(which));
@@ -202,6 +213,39 @@
                 .show();
     }
 
+    /**
+     * The position in languages of the language now chosen for the country, or -1 when none of
+     * them is chosen, so that the dialog then marks no item. With two entries of the same name,
+     * the first is taken.
+     */
+    private static int indexOfSelected(List<LanguageDetails> languages, LanguageDetails selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the two describe the same language: the same object, or the same language name,
+     * since the chosen language may be held as a separate object from the entries of the list,
+     * such as a country's default language. A missing name matches nothing.
+     */
+    private static boolean isSameLanguage(LanguageDetails first, LanguageDetails second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getLanguageName();
+        return name != null && name.equals(second.getLanguageName());
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the chain of wrappers: a themed wrapper around an Activity yields the Activity,
         // while the application context yields null, because its base context is not a
